DelayedActionContinuation chooses its job by a bare byte. Nothing in the code says what 3, 12 or 16 means, so anyone reading a launch call has to open this class and search a long branch list, and a wrong number starts a different job without any error. Give each of the kinds 0 to 16 a readable name that Kotlin and Java callers can use, and let the dispatch itself read by those names. The numbers, both constructors, the delays and the job each kind runs must stay the same, so that callers passing plain numbers keep working.

DelayedActionContinuation takes a ChatRoom and a Byte called kind, and its invoke function is one when over that byte. Every branch label is a number literal converted on the spot, such as 0.toByte() or 12.toByte(). Kinds 0 to 11 hand a source to EventChannel.collect with a ChatEventHandler, and kinds 12 to 16 act on the room itself. The number is the only identity a job has, so the label tells a reader nothing that the branch body does not have to explain again.

The cost shows most at the launch sites. ChatRoom starts its collectors with calls like DelayedActionContinuation(this, 3), and Java code passes (byte) 16 or (byte) 14. To learn what such a call does, one has to come here and find the matching label. A mistyped number still compiles, and it runs another job: 13 instead of 12 retries the history after 5000 milliseconds when the intention was to wait 10000 milliseconds and then look at the ban state. The header comment describes the kinds only in ranges, so it does not settle such a question either.

The first four kinds make it worse, because there the kind and the handler kind differ. Kind 0 builds ChatEventHandler(model, 1), kind 1 passes 2, kind 2 passes 3 and kind 3 passes 0. Two similar small numbers then sit on the same line with different meanings, and only the comment above them keeps a reader from "correcting" one to match the other. With a word as the label, the only bare number left on the line is the handler kind, which makes the mismatch easier to accept as deliberate.

I put a const val of type Byte for each kind from 0 to 16 in the companion object and use these constants as the when labels. An enum would be the stricter choice, but the constructors take a Byte, and callers pass literals today. Changing the parameter type would break them, and an extra enum constructor would leave two ways of saying the same thing. A constant keeps the parameter as it is, works as a when label, and reaches Java as a static field that already has the byte type, so a Java caller who adopts it no longer needs the cast.

The names come from what each branch does. The collecting kinds start with WATCH_ followed by their source, and the others are verbs such as RETRY_HISTORY or FLUSH_DEFERRED. Kinds 9 and 10 are the awkward pair, since both collect MirrorController.channel and only the handler kind separates them. I name them WATCH_MIRROR_9 and WATCH_MIRROR_10, because inventing a difference in meaning would claim something these branches do not state. RELEASE_HELD_NOTICE also sets historyLoaded to false, but the notice is the more distinctive half of that job.

Two inputs show that the behaviour holds. For kind 3, the present when matches 3.toByte() and collects badgeUpdates with ChatEventHandler(model, 0). With the names, WATCH_BADGES is the Byte 3, the same branch matches, and the handler kind is still 0. For kind 16, the present code waits 6000 milliseconds and calls model.flushDeferred(), and under FLUSH_DEFERRED it does exactly that, whether the caller writes the constant or (byte) 16.

I leave the remaining case without a name. The header says that any other kind refreshes the shared moderator list, so no single number belongs to that job, and choosing one here would be a guess. Callers probably settle on one value for it, but that has to be checked before it earns a constant. The delays stay as literals inside their branches, because each is used in one place and stands right next to the action it postpones.

The comments need a little care. Those that speak of kinds by number, like the one about kinds 9 and 10, remain true because the constants carry the same values, so I keep them. The header should say where the names are, and that the numbers are fixed because callers pass them directly. Without that sentence, somebody could renumber the constants for neatness and silently redirect every caller that still uses a literal.

A test should pin down the value of each constant from 0 to 16, since that is the contract with existing callers, and should check that all seventeen values are distinct. Beyond that, one case with virtual time is useful: build the block with the literal 13 and again with RETRY_HISTORY, and check that retryHistory is called after 5000 milliseconds in both cases and not before. The call sites can move to the names later, one by one, because both spellings select the same branch.

@@ -3,7 +3,8 @@
  * Kinds 0 to 11 each pass a flow or channel to EventChannel.collect, together with a
  * ChatEventHandler bound to the room. Kinds 12 to 16 change room state or reload history, most of
  * them after a fixed delay, and any other kind refreshes the shared moderator list. The secondary
- * constructor ignores the completion.
+ * constructor ignores the completion. The companion object names kinds 0 to 16. Callers may pass
+ * the plain numbers as well, so the values must not change.
  */
 package unnamed
 
@@ -18,24 +19,44 @@
     /** The launch block's form some callers build: (room, completion, kind). */
     constructor(model: ChatRoom, completion: Continuation<*>?, kind: Byte) : this(model, kind)
 
+    companion object {
+        const val WATCH_BLOCKED_USERS: Byte = 0
+        const val WATCH_LOW_POWER_MODE: Byte = 1
+        const val WATCH_PREFERENCES: Byte = 2
+        const val WATCH_BADGES: Byte = 3
+        const val WATCH_EMOTE_SETS: Byte = 4
+        const val WATCH_COSMETICS_USERS: Byte = 5
+        const val WATCH_COSMETICS_UPDATES: Byte = 6
+        const val WATCH_SHADOW_MESSAGES: Byte = 7
+        const val WATCH_SHADOW_MODERATORS: Byte = 8
+        const val WATCH_MIRROR_9: Byte = 9
+        const val WATCH_MIRROR_10: Byte = 10
+        const val WATCH_NETWORK: Byte = 11
+        const val EXPIRE_LIFTED_BAN: Byte = 12
+        const val RETRY_HISTORY: Byte = 13
+        const val RELEASE_HELD_NOTICE: Byte = 14
+        const val LOAD_HISTORY: Byte = 15
+        const val FLUSH_DEFERRED: Byte = 16
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             // The handler kind equals this kind only from 4 upward: kinds 0, 1, 2 and 3 pass
             // handler kinds 1, 2, 3 and 0.
-            0.toByte() -> EventChannel.collect(BlockListManager.instance.blockedUsers, ChatEventHandler(model, 1))
-            1.toByte() -> EventChannel.collect(SettingsManager.lowPowerModeChanged, ChatEventHandler(model, 2))
-            2.toByte() -> EventChannel.collect((ChatPreferences.deferred.value as ChatPreferences).changes, ChatEventHandler(model, 3))
-            3.toByte() -> EventChannel.collect(SubscriptionBadgeManager.lazyInstance.value.badgeUpdates, ChatEventHandler(model, 0))
-            4.toByte() -> EventChannel.collect((EmoteSetStore.deferred.value as EmoteSetStore).changes, ChatEventHandler(model, 4))
-            5.toByte() -> EventChannel.collect(SevenTvCosmeticsCache.instance.userRefreshFlow, ChatEventHandler(model, 5))
-            6.toByte() -> EventChannel.collect(SevenTvCosmeticsCache.instance.updateFlow, ChatEventHandler(model, 6))
-            7.toByte() -> EventChannel.collect((ShadowChatManager.lazyInstance.value as ShadowChatManager).messageLog, ChatEventHandler(model, 7))
-            8.toByte() -> EventChannel.collect((ShadowChatManager.lazyInstance.value as ShadowChatManager).moderatorCache, ChatEventHandler(model, 8))
+            WATCH_BLOCKED_USERS -> EventChannel.collect(BlockListManager.instance.blockedUsers, ChatEventHandler(model, 1))
+            WATCH_LOW_POWER_MODE -> EventChannel.collect(SettingsManager.lowPowerModeChanged, ChatEventHandler(model, 2))
+            WATCH_PREFERENCES -> EventChannel.collect((ChatPreferences.deferred.value as ChatPreferences).changes, ChatEventHandler(model, 3))
+            WATCH_BADGES -> EventChannel.collect(SubscriptionBadgeManager.lazyInstance.value.badgeUpdates, ChatEventHandler(model, 0))
+            WATCH_EMOTE_SETS -> EventChannel.collect((EmoteSetStore.deferred.value as EmoteSetStore).changes, ChatEventHandler(model, 4))
+            WATCH_COSMETICS_USERS -> EventChannel.collect(SevenTvCosmeticsCache.instance.userRefreshFlow, ChatEventHandler(model, 5))
+            WATCH_COSMETICS_UPDATES -> EventChannel.collect(SevenTvCosmeticsCache.instance.updateFlow, ChatEventHandler(model, 6))
+            WATCH_SHADOW_MESSAGES -> EventChannel.collect((ShadowChatManager.lazyInstance.value as ShadowChatManager).messageLog, ChatEventHandler(model, 7))
+            WATCH_SHADOW_MODERATORS -> EventChannel.collect((ShadowChatManager.lazyInstance.value as ShadowChatManager).moderatorCache, ChatEventHandler(model, 8))
             // Kinds 9 and 10 collect the same channel, and only the handler kind differs.
-            9.toByte() -> EventChannel.collect(MirrorController.channel, ChatEventHandler(model, 9))
-            10.toByte() -> EventChannel.collect(MirrorController.channel, ChatEventHandler(model, 10))
-            11.toByte() -> EventChannel.collect(NetworkMonitor.status, ChatEventHandler(model, 11))
-            12.toByte() -> {
+            WATCH_MIRROR_9 -> EventChannel.collect(MirrorController.channel, ChatEventHandler(model, 9))
+            WATCH_MIRROR_10 -> EventChannel.collect(MirrorController.channel, ChatEventHandler(model, 10))
+            WATCH_NETWORK -> EventChannel.collect(NetworkMonitor.status, ChatEventHandler(model, 11))
+            EXPIRE_LIFTED_BAN -> {
                 delay(10000L)
                 // After ten seconds the state is reset to None only if banStatus still reports
                 // Lifted, so any other state set during the wait is kept.
@@ -43,11 +64,11 @@
                     model.banState.value = RoomBanState.None
                 }
             }
-            13.toByte() -> {
+            RETRY_HISTORY -> {
                 delay(5000L)
                 model.retryHistory()
             }
-            14.toByte() -> {
+            RELEASE_HELD_NOTICE -> {
                 delay(1000L)
                 model.historyLoaded = false
                 // The held notice is removed in any case, but it is shown only when viewerCount
@@ -60,11 +81,11 @@
                     }
                 }
             }
-            15.toByte() -> {
+            LOAD_HISTORY -> {
                 // This is the only kind from 12 to 16 that runs at once, with no delay.
                 model.loadHistory()
             }
-            16.toByte() -> {
+            FLUSH_DEFERRED -> {
                 delay(6000L)
                 model.flushDeferred()
             }
